The callout bubble can only be drawn one way. The view always paints opaque white with a corner radius of 15, and the pointer always sticks out of the right edge. A screen that needs the bubble beside a control on its other side, or in a different color, cannot use it. It needs a copy of the class or its own drawing code. The view should let callers choose the fill color, the corner radius and whether the pointer sits on the left or the right edge, and redraw when these change. Existing uses must keep looking exactly as they do now.

Today `onDraw` fills `drawRect` with the view's width and height and calls `drawCallout(c, drawRect, 0xffffffff, 15)`. The static `drawCallout` already takes a color and a corner radius as parameters. The view itself hard-codes both values, so the shape can be recolored in principle but nothing outside the class can ask for it. The pointer direction is not a parameter at all. `headFrame` always ends 23 px short of `frame.right`, and the bezier path always runs from `arrowFrame.right - 23` out to `arrowFrame.right`. Mirroring the bubble is impossible without rewriting the drawing.

The fix has two layers, and I want both. At the static level, `drawCallout` gains an overload that also takes a pointer side. The existing four-argument signature stays and delegates with the right side. Anyone who already calls the helper directly keeps getting the same picture. At the view level, I add three pieces of state: the callout color, the corner radius and the pointer side. Each one starts at today's value: `0xffffffff`, `15` and the right side. `onDraw` passes them through instead of the literals. One place in the program looks the view up with `findViewById` and casts it to `CalloutView`. It does not depend on any of this, and with the defaults unchanged it draws the same bubble.

For the side I add a small public enum next to `ResizingBehavior`, with `Left` and `Right`, in the same commented style. A boolean would be shorter, but `setPointerSide(PointerSide.Left)` reads better at a call site than `setPointerOnLeft(true)`. The enum also leaves room for top or bottom pointers later without another signature change. I stop at the two horizontal sides. The arrow geometry is built around vertical fractions of the frame height, and a vertical pointer would need different fractions that nothing here defines.

Inside the new `drawCallout` I compute `pointLeft = side == PointerSide.Left`. Everything that is not exactly `Left`, including null, falls back to the right-pointing shape. I prefer that to throwing. The static helper is a drawing routine and has no good way to report an error mid-frame. The current behavior is right-pointing, so right is the natural default. The getter simply returns whatever was set.

The 23 px pointer width appears three times in today's code: once in `headFrame` and once in each of the two base x coordinates of the bezier. The comment above `headFrame` explains that the two must agree. With the value now used on two sides, I lift it into a private `POINTER_WIDTH` constant so the body edge and the pointer base cannot drift apart. I keep it private and the value unchanged. Making it configurable is a separate decision, and it would change how the proportional `arrowFrame` line relates to the shape.

`headFrame` becomes a conditional. On the right it is `frame.left` to `frame.right - POINTER_WIDTH`, exactly as now. On the left it is `frame.left + POINTER_WIDTH` to `frame.right`. `rectangleRect` copies `headFrame`, so the rounded body follows automatically, and its corner radius still comes from the parameter. I update the comment above it so it speaks of the pointer's edge instead of the right edge.

For the pointer I introduce `tipX` and `baseX`. On the right, `tipX` is `arrowFrame.right` and `baseX` is `arrowFrame.right - POINTER_WIDTH`. Those are the same numbers as today. On the left, `tipX` is `frame.left` and `baseX` is `frame.left + POINTER_WIDTH`. The vertical coordinates keep using `arrowFrame.top` and `arrowFrame.height()` with the fractions 0.16216, 0.48649 and 0.81081. Those depend only on `frame.top` and `frame.height()`, so they are valid for either side. I deliberately do not take the left side's x from `arrowFrame.left`. That edge is placed at 0.79375 of the width, which only makes sense for a right-hand pointer. The cubic keeps all three points at the tip, so that edge stays straight, and the fill still closes the path back to the first base point.

A worked example keeps me honest. For a 200x80 frame at the origin, `arrowFrame.top` is floor(80·0.275+0.5) = 22 and its bottom is floor(80·0.7375+0.5) = 59, so the height is 37. The fractions of 37 give offsets of 6, 18 and 30, which puts y at 28, 40 and 52. With the right side, both now and afterwards, the body spans x 0 to 177 and the pointer runs (177, 28) → (200, 40) → (177, 52). With the left side, the body spans x 23 to 200 and the pointer runs (23, 28) → (0, 40) → (23, 52). That is an exact mirror. I extend the existing example comment to show both cases, because that comment is the clearest statement of what the path means.

The setters follow the usual custom-view pattern. Each one returns early when the value is unchanged and otherwise stores it and calls `invalidate()`, so the bubble repaints on the next frame without the caller having to know about it. `setCornerRadius` clamps negative values to zero. A negative radius passed to `addRoundRect` has no sensible meaning, and zero is the obvious floor: a square-cornered body. The clamp also means the getter reports the radius that is actually used.

I also update the header comment. It currently states that the pointer is on the right edge and that the view draws opaque white with radius 15. After this change those are defaults, not fixed facts. Left as is, the comment would mislead the next reader.

`resizingBehaviorApply` does not change. It fits a rect into a target and knows nothing about the pointer, so mirroring the bubble does not affect it.

A test should pin down several things. The four-argument `drawCallout` and the new overload with `Right` produce identical paths. A null side draws the same as `Right`. For the 200x80 frame, the left-side path has its tip at x 0 and its base at x 23, while the right-side path has them at 200 and 177, all at y 28, 40 and 52. On the view, setting the same color twice does not trigger a second invalidation. A negative corner radius reads back as zero. A freshly inflated view still reports white, 15 and `Right`.

@@ -1,7 +1,9 @@
 /*
  * Paints a speech-bubble shape in one fill color: a rounded rectangle with a triangular pointer on
- * its right edge. The view draws it in opaque white with corner radius 15 over its full size. The
- * static helpers can draw the shape into any frame and fit one rectangle into another.
+ * its left or right edge. By default the view draws it in opaque white with corner radius 15 and
+ * the pointer on the right, over its full size; the color, radius and pointer side can be changed
+ * at runtime. The static helpers can draw the shape into any frame and fit one rectangle into
+ * another.
  */
 package com.bribemex.treatments.customviews;
 
@@ -25,7 +27,18 @@
         Center //!< The content is centered in the target rectangle, but it is NOT resized.
     }
 
+    public enum PointerSide
+    {
+        Left, //!< The pointer sticks out of the left edge of the frame.
+        Right //!< The pointer sticks out of the right edge of the frame.
+    }
+
+    private static final float POINTER_WIDTH = 23;
+
     private RectF drawRect = new RectF();
+    private int calloutColor = 0xffffffff;
+    private float cornerRadius = 15;
+    private PointerSide pointerSide = PointerSide.Right;
 
     public CalloutView(Context context)
     {
@@ -44,16 +57,64 @@
         // current size.
         drawRect.right = getWidth();
         drawRect.bottom = getHeight();
-        drawCallout(c, drawRect, 0xffffffff, 15);
+        drawCallout(c, drawRect, calloutColor, cornerRadius, pointerSide);
+    }
+
+    public int getCalloutColor()
+    {
+        return calloutColor;
+    }
+
+    public void setCalloutColor(int color)
+    {
+        if (calloutColor == color) return;
+        calloutColor = color;
+        invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius)
+    {
+        // A negative radius has no meaning for the rounded body, so it is drawn square instead.
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped) return;
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    public PointerSide getPointerSide()
+    {
+        return pointerSide;
+    }
+
+    public void setPointerSide(PointerSide side)
+    {
+        if (pointerSide == side) return;
+        pointerSide = side;
+        invalidate();
     }
 
     public static void drawCallout(Canvas canvas, RectF frame, int calloutColor, float cornerRadius)
     {
+        drawCallout(canvas, frame, calloutColor, cornerRadius, PointerSide.Right);
+    }
+
+    public static void drawCallout(Canvas canvas, RectF frame, int calloutColor, float cornerRadius, PointerSide side)
+    {
+        // Anything other than Left, including null, draws the pointer on the right.
+        boolean pointLeft = side == PointerSide.Left;
+
         // initialize variables for drawing rectangles
         RectF arrowFrame     = new RectF(frame.left + (float)Math.floor(frame.width() * 0.79375f + 0.5f), frame.top + (float)Math.floor(frame.height() * 0.27500f + 0.5f), frame.right, frame.top + (float)Math.floor(frame.height() * 0.73750f + 0.5f));
-        // The body ends 23 px short of the right edge to leave room for the pointer, whose base
-        // also sits at right minus 23.
-        RectF headFrame     = new RectF(frame.left, frame.top, frame.right - 23, frame.bottom);
+        // The body ends POINTER_WIDTH px short of the pointer's edge to leave room for the pointer,
+        // whose base also sits POINTER_WIDTH px in from that edge.
+        RectF headFrame     = pointLeft
+                ? new RectF(frame.left + POINTER_WIDTH, frame.top, frame.right, frame.bottom)
+                : new RectF(frame.left, frame.top, frame.right - POINTER_WIDTH, frame.bottom);
         RectF rectangleRect = new RectF(headFrame.left, headFrame.top, headFrame.right, headFrame.bottom);
 
 
@@ -68,12 +129,17 @@
         RectF ovalRect = new RectF(arrowFrame.left + 10, arrowFrame.top + 6, arrowFrame.left + 33, arrowFrame.top + 30);
 
         Path bezierPath = new Path();
-        // Example for a 200x80 frame: arrowFrame spans y 22 to 59 (height 37), so the pointer runs
-        // from (177, 28) to the tip at (200, 40) and back to (177, 52). The cubic's control points
-        // equal its end point, which makes that edge straight, and the fill closes the path.
-        bezierPath.moveTo(arrowFrame.right - 23, arrowFrame.top + arrowFrame.height() * 0.16216f);
-        bezierPath.cubicTo(arrowFrame.right, arrowFrame.top + arrowFrame.height() * 0.48649f, arrowFrame.right, arrowFrame.top + arrowFrame.height() * 0.48649f, arrowFrame.right, arrowFrame.top + arrowFrame.height() * 0.48649f);
-        bezierPath.lineTo(arrowFrame.right - 23, arrowFrame.top + arrowFrame.height() * 0.81081f);
+        // The tip sits on the frame edge of the chosen side and the base POINTER_WIDTH px inward,
+        // where the body ends. Example for a 200x80 frame: arrowFrame spans y 22 to 59 (height
+        // 37), so a right pointer runs from (177, 28) to the tip at (200, 40) and back to
+        // (177, 52), and a left pointer from (23, 28) to (0, 40) and back to (23, 52). The cubic's
+        // control points equal its end point, which makes that edge straight, and the fill closes
+        // the path.
+        float tipX  = pointLeft ? frame.left : arrowFrame.right;
+        float baseX = pointLeft ? frame.left + POINTER_WIDTH : arrowFrame.right - POINTER_WIDTH;
+        bezierPath.moveTo(baseX, arrowFrame.top + arrowFrame.height() * 0.16216f);
+        bezierPath.cubicTo(tipX, arrowFrame.top + arrowFrame.height() * 0.48649f, tipX, arrowFrame.top + arrowFrame.height() * 0.48649f, tipX, arrowFrame.top + arrowFrame.height() * 0.48649f);
+        bezierPath.lineTo(baseX, arrowFrame.top + arrowFrame.height() * 0.81081f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(calloutColor);
